Some rows on this screen open a web page: the first-aid video, the general advice article, and the store listing when no store app is installed. On a device where no app can open web addresses, such as a locked-down tablet, tapping one of them ends in an uncaught exception and the user never gets the address. In that case, please offer the same address through the share chooser, so it can be sent to someone or opened elsewhere. Devices that can open web pages, the existing share row and the logged screen views should behave as they do now.

The rows that lead out of the app all end in `startActivity`. The video row and the advice row each log a screen view and then build an `ACTION_VIEW` intent around a fixed web address, with nothing around the call. If no installed app handles that intent, Android throws `ActivityNotFoundException`. The call runs in a tap callback, so nothing in these branches stops the exception, and the app most likely crashes.

The store row shows that the problem is already half understood. It tries the store app first and catches `ActivityNotFoundException`, then opens the same listing as a web page. That second `startActivity` sits inside the catch block, so if it throws as well, no handler is left. A device with neither a store app nor a browser therefore fails there too, one step later. All three places need the same answer, which is a good reason to give them one shared path.

What the user should get instead is the address itself. For a first-aid app, the video and the advice article are worth having even when this device cannot show them. The screen already has a way to hand over an address: the share row puts one into a plain text `ACTION_SEND` intent and opens a chooser. Reusing that as the fallback lets the user send the link to another person or to their own mail and open it elsewhere. It also needs no new wording, so no string resource has to be written.

I considered a short message saying that no browser is installed. That would avoid the crash but leave the user with nothing, and the text would have to be added to the resources outside this class. I also considered copying the address to the clipboard silently, but without a message nobody would know it had happened. The chooser explains itself, and users of the share row have already met it.

The other question is how to detect the missing app. Asking the package manager beforehand is possible, but newer Android versions limit which packages an app may see, so such a check can report no browser when one is present. Trying the launch and catching the exception gives the true answer, and it is what the store row already does. The same exception class is caught there, so no new import is needed.

So I want three small private functions. `openWebLink` tries `ACTION_VIEW` and, on `ActivityNotFoundException`, passes the address on. `shareLink` holds the chooser code that now sits in the share row. `storeLink` builds the store web address from a package name, because the store row and the share row both spell out the same prefix today. The last one is a minor tidy-up, but both of those branches are being reworked for this purpose anyway, and the two addresses ought to stay identical.

Analytics need a little care. The video, advice and share rows set their own screen name and send a hit before they launch anything, and that order stays. The share row's name, `/Android/megosztas`, should keep counting only people who chose to share. For that reason `shareLink` does no logging, and the share row still sends its hit itself before calling it. A fallback from the video row produces the video row's single hit and nothing under the share name. I put a comment in the catch block to say so.

Take a tap on the advice row on a tablet with no browser. Under the present lines the hit is sent, `startActivity` throws, and the exception leaves the callback. Under the new lines the hit is sent in the same way, `openWebLink` catches the exception, and a chooser opens whose `EXTRA_TEXT` is exactly the advice address, with type `text/plain`. With a browser installed, both versions send one `ACTION_VIEW` intent for that address and no chooser appears.

Now take the store row for a package called `com.example.app`, with no store app and no browser. Today the market attempt is caught, the web attempt throws, and nothing handles it. Afterwards the web attempt goes through `openWebLink`, which catches the failure and offers the store web address ending in `com.example.app`. If a browser exists, the listing opens as a web page just as before. If a store app exists, the first `startActivity` succeeds and none of this is reached. The share row, given the same package, still shares that same address.

One edge case is a device that also has nothing able to receive shared text. `shareLink` always goes through `Intent.createChooser`, and the chooser is part of the system, so it normally opens and says that no app can perform the action instead of throwing. That is a tolerable end for such a device, and it is already what the share row relies on. I see no need for a further catch around it. The empty chooser title also stays as it is.

The comments have to follow the behaviour. The class description says that some codes open a web link, and it should now mention what happens when no app can open one. The remark in the store row's catch block about the web page remains true, but it should add that this step can itself end in the chooser. The remark about `ACTION_VIEW` and the one about the empty title move to the functions that now do that work. Existing tests only refer to the fragment by its class, and since the new functions are private, nothing they use changes.

A test should pin down the fallback for each of the three web links: with `ACTION_VIEW` made to fail, the next started activity is a chooser wrapping an `ACTION_SEND` intent with the right text. For the store row both attempts have to fail. A second group should confirm that a working browser receives the plain `ACTION_VIEW` intent and that no chooser follows. It is also worth checking that the fallback sends no hit named `/Android/megosztas`, since that mistake would distort the figures without any visible sign.

@@ -4,7 +4,8 @@
  * the list in a fragment-scoped view model. It then inflates a row per entry into the tovabbiak
  * container, binds it through setItem with a tap callback, and appends it. The callback switches
  * on the entry's code: some codes navigate within the nav host, others log a screen view to the
- * application's analytics tracker and then open a web link, the store page or a share chooser.
+ * application's analytics tracker and then open a web link, the store page or a share chooser. A
+ * web link that no installed app can open is offered through the share chooser instead.
  */
 package hu.evtetix.elsosegely.modules.tovabbiak
 
@@ -104,25 +105,13 @@
                             tracker!!.setScreenName("/Android/link_kamaszpanasz")
                             tracker.send(HitBuilders.ScreenViewBuilder().build())
 
-                            // Opens the link in whatever app handles ACTION_VIEW for it, typically
-                            // a browser.
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://www.teen-portal.example/hirek/pedagogus-segedanyag/4502/elsosegely-video")
-                                    )
-                            )
+                            openWebLink("http://www.teen-portal.example/hirek/pedagogus-segedanyag/4502/elsosegely-video")
                         }
                         5 -> {
                             tracker!!.setScreenName("/Android/link_webbeteg")
                             tracker.send(HitBuilders.ScreenViewBuilder().build())
 
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://www.health-portal.example/cikkek/elsosegely/177/veszhelyzet---altalanos-tennivalok")
-                                    )
-                            )
+                            openWebLink("http://www.health-portal.example/cikkek/elsosegely/177/veszhelyzet---altalanos-tennivalok")
                         }
                         6 -> {
                             NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host)!!).navigate(
@@ -145,31 +134,17 @@
                                 startActivity(myAppLinkToMarket)
                             } catch (e: ActivityNotFoundException) {
                                 // Reached when no installed app handles the market: URI; the same
-                                // listing is then opened as a web page instead.
-                                startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.packageName))
-                                )
+                                // listing is then opened as a web page instead, or offered for
+                                // sharing when there is no browser either.
+                                openWebLink(storeLink(ctx.packageName))
                             }
                         }
                         8 -> {
                             tracker!!.setScreenName("/Android/megosztas")
                             tracker.send(HitBuilders.ScreenViewBuilder().build())
 
-                            // Shares the web store link for this package as plain text.
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "text/plain"
-                            shareIntent.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    "http://play.google.com/store/apps/details?id=" + ctx.packageName
-                            )
-                            // The chooser is shown with an empty title, and the user picks the
-                            // target app on every share.
-                            startActivity(
-                                    Intent.createChooser(
-                                            shareIntent,
-                                            ""
-                                    )
-                            )
+                            // Shares the web store link for this package.
+                            shareLink(storeLink(ctx.packageName))
                         }
                         9 -> {
                             NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host)!!).navigate(
@@ -183,6 +158,38 @@
         }
         return root
     }
+
+    /**
+     * Opens a web address in whatever app handles ACTION_VIEW for it, typically a browser. When no
+     * installed app does, the address goes to the share chooser, so the user can still send it to
+     * another person or device.
+     */
+    private fun openWebLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The tapped row has already logged its own screen view, so the fallback logs nothing
+            // and is not counted as a deliberate share.
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Shares a link as plain text. The chooser is shown with an empty title, and the user picks
+     * the target app on every share.
+     */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    /**
+     * Builds the web address of the store listing for the given package.
+     */
+    private fun storeLink(packageName: String) =
+            "http://play.google.com/store/apps/details?id=" + packageName
 
     companion object {
         /**
